Typing in the free-text note row does more work per keystroke than it needs to. Every text change copies the whole note to a String just to decide whether it differs from the starting value, and copies it again when a text change listener is set. These allocations grow with the length of the note and happen on the main thread. Make the changed check cost no copy of the text, and copy the note only when a listener will receive it. The changed flag and the text that listeners receive must stay as they are.

The hot path here is onTextChanged, which the text field calls on the main thread for each keystroke, deletion, paste or autocorrect replacement. It does two things: it sets the changed flag by comparing s.toString() with originValue, and it passes s.toString() to textChangeListener. Both calls work on the complete text, not just the part that was edited. A free-text note is the kind of field where that text can become long.

For an editable field, s is normally an Editable, so toString() allocates a new String and copies every character into it. The first copy is made even when no listener is set, and it is thrown away as soon as the comparison is done. The second copy is made only when textChangeListener is non-null, because the safe call skips its argument otherwise. So a change costs one full copy without a listener and two with one. The first copy is pure waste, because equality can be decided from the CharSequence itself.

The smallest remedy would be to store s.toString() in a local variable and use it twice. That removes one copy when a listener is set, but saves nothing when there is none. Comparing in place is better: the check then allocates nothing, and the only remaining copy is the String that the listener's type, (String) -> Unit, requires. I do not want to delay or merge listener calls either, because callers probably expect the current text after each change.

The comparison goes into a private helper, differsFromOrigin. It checks the lengths first, which settles most keystrokes at once, since typing or deleting one character usually leaves the note longer or shorter than its starting value. Only when the lengths are equal does it compare characters, and it starts from the end. I expect most edits to a note to happen near its end, so a difference is probably found sooner from that side. The direction affects only the cost, never the answer.

Take a note that starts as "Call gate", which has 9 characters. Typing "s" gives "Call gates", with 10 characters. Today the flag becomes true after a 10-character copy, and a set listener causes a second copy. With the helper, 10 against 9 returns true without any copy, and the listener still receives "Call gates" from the single remaining copy. Deleting the "s" brings the length back to 9. All 9 characters then match, so the flag becomes false, just as String equality makes it false today.

An equal length with different content is the case that a length check alone would get wrong. If the last letter of "Call gate" is replaced to give "Call gats", both texts have 9 characters, and the helper returns true on its first comparison, at index 8. The worst case is a note restored exactly to its starting text, where every character is read through the CharSequence. That single pass may not be faster than a bulk copy followed by String equality, but it creates no garbage and arises only when the lengths match.

Empty text needs no special branch. A null entity value becomes an empty originValue, so clearing such a note compares 0 with 0, skips the loop and reports no change. The parameter s is declared nullable, and the helper reports a null text as changed. Today null turns into the text "null", which also differs from any ordinary starting value. The comments need to follow the code: the remark about null belongs beside originValue, and the rule about restoring the original text belongs beside the comparison.

A test should pin down the flag for an appended character, a same-length replacement at the start and at the end, a restored original, and a cleared note whose starting value is null. It should also check that a listener receives the full current text once per change, after the flag has been updated, because a listener may read the flag. A CharSequence whose toString() counts its calls, passed to the watcher, could confirm zero copies without a listener and one with a listener.

@@ -2,8 +2,9 @@
  * Builds a free-text note row for an InfoEntity, wired like the single-line text question: a title
  * with a colored asterisk when required, a QuestionEditText prefilled with the entity value, and
  * an error prompt toggled by setInvalidInput. Validation re-runs on the Done action and when focus
- * leaves non-empty text. Each edit updates the changed flag against the starting value and goes to
- * textChangeListener. Validity here only checks that required text is present.
+ * leaves non-empty text. Each edit updates the changed flag against the starting value, comparing
+ * the text in place, and goes to textChangeListener. The text is copied to a String only for that
+ * listener. Validity here only checks that required text is present.
  */
 package jumpforward.feature.dordetra.views.requestinformation
 
@@ -29,6 +30,7 @@
 ) : RequestInfoItem {
 
   val view: View = View.inflate(context, R.layout.comp_tickets_info_note_view, null)
+  // A null value counts as empty text, so clearing a note that started without one is no change.
   private val originValue = entity.value ?: ""
 
   private var titleView: TextView = view.findViewById(R.id.questionTitleTextView)
@@ -83,12 +85,24 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Changed means differing from the starting value, with null treated as empty, so
-        // restoring the original text clears the flag.
-        isValueChanged = s.toString() != originValue
+        // Runs on every keystroke, so the note is not copied to a String for the comparison. The
+        // copy below is made only when a listener is set to receive it.
+        isValueChanged = differsFromOrigin(s)
         textChangeListener?.invoke(s.toString())
       }
     })
+  }
+
+  // Changed means differing from the starting value, so restoring the original text clears the
+  // flag. The characters are read in place, because String equality would need a copy of the text.
+  private fun differsFromOrigin(text: CharSequence?): Boolean {
+    if (text == null || text.length != originValue.length) return true
+
+    // Notes are mostly edited near their end, so a difference is usually found sooner from there.
+    for (i in text.length - 1 downTo 0) {
+      if (text[i] != originValue[i]) return true
+    }
+    return false
   }
 
   private var valueChanged = false
@@ -97,6 +111,8 @@
 
   override fun setValueChanged(valueChanged: Boolean) { this.valueChanged = valueChanged }
 
+  // Receives the full text after each edit, once the changed flag is up to date. Each call costs
+  // one copy of the note, and nothing is copied while this is null.
   var textChangeListener: ((String) -> Unit)? = null
 
   override fun isRequired(): Boolean {
